The layout pass in LabelWithIcon packs its rules into dense one-liners. Deciding whether an icon is shown uses an instanceof ternary whose null case only works by falling through. The square icon size comes from a nested ternary. The 5-pixel gap between label and icon is a bare literal written twice. All of this is hard to read and easy to break when someone next tweaks spacing or sizing. I'd like the same rules spelled out plainly, each in one place, with the gap named once. Layout results must not change for any existing screen.

Today `layout()` opens with a comment explaining that a null icon fails the instanceof test and then the null check. That comment exists because the expression `icon instanceof Image ? ((Image)icon).getDrawable() != null : icon != null` hides its null case. The reader has to know that instanceof is false for null and then trace into the other branch to see it. The expression is correct, but it needs its own explanation to be understood.

The size passed to `iconCell.size` is built the same way. `hasIcon ? (iconSize > 0 ? iconSize : label.getPrefHeight()) : 0` nests one ternary inside another. The example comment above it helps, but the three outcomes (no icon, explicit size, label height) are squeezed into one line. The spacing literal 5 appears twice, once for the label cell's left space in reverse mode and once for the icon cell. If someone adjusts one and forgets the other, the gap becomes uneven depending on `reverse`.

I want to replace these idioms with plainer code and leave behaviour alone. The visibility rule moves into a private `isIconShown()` that checks null first, then the Image drawable, then returns true. The size rule moves into a private `resolveIconSize(boolean)` written as early returns. The gap becomes a `private static final int ICON_SPACING = 5` at the top of the class. With that, `layout()` reads as three statements: decide visibility, set the reverse-mode label gap, size the icon cell. The explanatory null comment can go, because the null check now stands on its own line.

I also considered two other routes. One is to cache visibility in a field updated whenever the icon changes. Another is to collapse the two branches of `setup()`. The first would be wrong here. Callers take the icon, cast it to Image and call `setDrawable` directly, and some afterwards call `layout()` themselves. A cached flag would miss those changes, while recomputing on each pass picks them up, as it does now. Collapsing `setup()` has nothing to do with these idioms, so it stays. The helpers are private and the public surface does not move, so the subclass and the callers that use `getIcon`, `getIconCell`, `getLabel`, `setReverse` and `setText` compile and behave as before.

The return type of `resolveIconSize` has to be float. In the current ternary, `iconSize` is an int and `label.getPrefHeight()` is a float, so binary numeric promotion makes the whole expression float, and `Cell.size(float)` receives that. Returning float from the helper keeps exactly that conversion. Returning an int would truncate a fractional preferred height, which would be a visible change. The label's preferred height is read at call time inside `layout()`, just as before, so the `invalidate()` in `setText` still leads to the icon following a new label height.

The edge cases come out identical. A null icon returns false before any cast. An Image built from a null drawable, like the empty `new Image()` some panels start with, returns false until a drawable is set. Any other non-null actor counts as shown. When the icon is not shown, the size is 0 whatever `iconSize` holds, and the reverse-mode label gap is 0. One case stays as it is and still needs to be kept in mind. Some callers replace the icon cell's actor through `getIconCell().setActor(...)`. The visibility check still looks at the `icon` field and not the cell's current actor, which matches today.

Two examples. Take `iconSize` 0, an Image with a drawable, and a label preferred height of 24. Today the nested ternary gives 24, and the new helper skips the first two returns and gives 24. Take `iconSize` 32 with `reverse` true. Today that gives a 32x32 cell, with the label's left space at 5 and the icon's left space at 5. The new code yields 32 and `ICON_SPACING`, which is 5, in both spots. With an Image whose drawable is null, both versions size the cell at 0 and set the reverse-mode label gap to 0.

A test should pin down the visibility table: null, an Image without a drawable, an Image with one, and a plain actor. It should also cover the three size outcomes, including a fractional preferred height such as 18.5 surviving unchanged. Finally, it should check the icon-cell size after `setDrawable` followed by `layout()` goes from 0 to the label's preferred height.

@@ -14,6 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class LabelWithIcon extends Table {
+
+    /**
+     * Gap in pixels between the label and the icon.
+     */
+    private static final int ICON_SPACING = 5;
 
     private final Label label;
     private final Actor icon;
@@ -81,21 +86,47 @@
 
     @Override
     public void layout() {
-        // A null icon fails the instanceof test and then the null check, so it counts as no icon.
-        boolean hasIcon = icon instanceof Image ? ((Image)icon).getDrawable() != null
-                : icon != null;
+        boolean hasIcon = isIconShown();
 
         if (reverse) {
             // In reverse order the icon comes first, so the gap is put on the label's left side
             // and removed when no icon is shown.
-            labelCell.spaceLeft(hasIcon ? 5 : 0);
+            labelCell.spaceLeft(hasIcon ? ICON_SPACING : 0);
         }
 
         // Example: iconSize 0 and a label preferred height of 24 give a 24x24 icon cell; with no
         // icon the cell collapses to 0.
-        iconCell.size(hasIcon ? (iconSize > 0 ? iconSize : label.getPrefHeight()) : 0).spaceLeft(5);
+        iconCell.size(resolveIconSize(hasIcon)).spaceLeft(ICON_SPACING);
 
         super.layout();
+    }
+
+    /**
+     * An icon counts as shown when the actor is not null and, for an Image, when it has a
+     * drawable.
+     */
+    private boolean isIconShown() {
+        if (icon == null) {
+            return false;
+        }
+        if (icon instanceof Image) {
+            return ((Image) icon).getDrawable() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Side of the square icon cell: 0 with no icon, the given icon size when above 0, otherwise
+     * the label's preferred height.
+     */
+    private float resolveIconSize(boolean hasIcon) {
+        if (!hasIcon) {
+            return 0;
+        }
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return label.getPrefHeight();
     }
 
     public void setIconSize(int iconSize) {
